Clicks on the report details screen do needless work on the path that handles the tap. Each click without attributes, such as print, back or create document, assembles its analytics event from scratch although the content never varies, and every new ReportAnalytics also sets up its own event builder. Please make these clicks avoid that repeated work, so that handling a tap costs little beyond sending the event. Analytics must keep receiving the same screen and widget for every click, and the public methods must stay as they are for existing callers.

Each click method that takes no argument calls widgetEvents.clicked inside the argument of analytics.sendEvent. The inputs are always SCREEN as the fragment and one fixed widget constant, for example PoliceButton.Print in printClick. Nothing from the call or from the instance goes into the event, so the method describes the same click on every tap and still builds it anew. The widgetEvents property belongs to the instance, so each ReportAnalytics also creates its own WidgetEvents, although the constructor takes no arguments.

The amount of work per tap is small, and I do not want to oversell it. It does sit in the click handlers, though, and DefaultReportDetailsComponent calls most of these methods directly. The class is registered in Koin with factoryOf, so every resolution gives a new ReportAnalytics and, today, a new WidgetEvents with it. Both costs come from work that depends only on constants, and that work can happen once.

I move widgetEvents into the private companion object and build the seven fixed events there, next to SCREEN. Each method then only passes a ready event to analytics.sendEvent. I keep the name widgetEvents, so any code in the class that builds an event per call still resolves it without a change. That matters for changeItemQuantityClick, which the header comment names as the only method that attaches attributes. Its event depends on its argument, so it cannot be prepared in advance.

The obvious alternative is to keep the events as properties of the instance. That saves work on repeated taps, but each new ReportAnalytics would then build all seven events, including those for buttons the user never presses, which makes creating the object more expensive than now. Wrapping each property in lazy avoids that, but it allocates seven holders per instance instead. The companion object has neither drawback: the events are built once, when the class is initialised, and every later instance reuses them. The price is that the first use of the class builds all seven together, which I accept because each one needs only a fragment and a widget.

Take two taps on print. Under the present lines, printClick calls widgetEvents.clicked twice, and each call gets PoliceScreen.ReportDetails and PoliceButton.Print. With the new lines, both taps send PRINT_CLICKED, which is built once from those same two values. If the screen is opened twice with a new ReportAnalytics each time, the present code creates two WidgetEvents objects, while the new code uses one for both.

Declaration order matters in the companion object, because its properties are initialised from top to bottom. SCREEN and widgetEvents have to come first, then the events that read both. If an event stood above either of them, it would read a value that is not set yet, so I leave a comment that states the order. The delegation in the class header goes on reading SCREEN as before. The file's header comment says that each click method builds one event, which stops being true, so I reword it.

Sharing an event is safe only if sending it does not alter it and if it holds no moment of creation. The arguments suggest that it is a plain description of a fragment and a widget, and the time is probably added when the event is sent. This still has to be checked in WidgetEvents and in PoliceAnalytics.sendEvent before the change goes in. If an event recorded its own creation time, every later tap would report the time of class initialisation, and this approach would be wrong.

A test should record what reaches sendEvent and check the fragment and widget for each of the seven methods. The pairs whose names differ deserve particular care: cuspNumberAdd must still report PoliceButton.CuspText, cancelApprovalClick must report PoliceButton.CancelSuggestion, and backClick must report the shared Button.Back. The test should also call one method twice and expect two sends with equal content, because reusing an event must never turn two clicks into one. A last case should create two ReportAnalytics objects with different analytics and confirm that each click reaches only its own, since the shared events hold no reference to either.

@@ -1,9 +1,10 @@
 /*
  * Sends click analytics for the report details screen through PoliceAnalytics. Lifecycle events
  * are forwarded to a ComponentLifecycleAnalytics built from the same analytics object and SCREEN,
- * so lifecycle and click events carry the same screen. Each click method builds one event with
- * WidgetEvents.clicked, sets the fragment to SCREEN and names a widget constant, then hands the
- * event to sendEvent. Only changeItemQuantityClick attaches attributes.
+ * so lifecycle and click events carry the same screen. Every click event comes from
+ * WidgetEvents.clicked, with SCREEN as the fragment and a widget constant. Events without
+ * attributes are built once in the companion object and sent again on each click. Only
+ * changeItemQuantityClick attaches attributes, so it builds its event on every call.
  */
 package ru.x5.dalnetra.aura.sap.features.policeReports.presentation.report
 
@@ -24,16 +25,8 @@
 class ReportAnalytics(private val analytics: PoliceAnalytics) :
     ComponentLifecycleAnalyticEvents by ComponentLifecycleAnalytics(analytics, SCREEN) {
 
-    /**
-     * One WidgetEvents instance per ReportAnalytics is shared by every click method.
-     */
-    private val widgetEvents = WidgetEvents()
-
     fun suggestedIncidentClick() = analytics.sendEvent(
-        event = widgetEvents.clicked(
-            fragment = SCREEN,
-            widget = PoliceCard.SuggestedIncident
-        )
+        event = SUGGESTED_INCIDENT_CLICKED
     )
 
     /**
@@ -53,44 +46,29 @@
     }
 
     fun printClick() = analytics.sendEvent(
-        event = widgetEvents.clicked(
-            fragment = SCREEN,
-            widget = PoliceButton.Print
-        )
+        event = PRINT_CLICKED
     )
 
     fun createDocumentClick() = analytics.sendEvent(
-        event = widgetEvents.clicked(
-            fragment = SCREEN,
-            widget = PoliceButton.CreateDocument
-        )
+        event = CREATE_DOCUMENT_CLICKED
     )
 
     /**
      * This method is logged as the PoliceButton.CuspText widget.
      */
     fun cuspNumberAdd() = analytics.sendEvent(
-        event = widgetEvents.clicked(
-            fragment = SCREEN,
-            widget = PoliceButton.CuspText
-        )
+        event = CUSP_TEXT_CLICKED
     )
 
     fun sendToApprovalClick() = analytics.sendEvent(
-        event = widgetEvents.clicked(
-            fragment = SCREEN,
-            widget = PoliceButton.SendToApproval
-        )
+        event = SEND_TO_APPROVAL_CLICKED
     )
 
     /**
      * This method is logged as the PoliceButton.CancelSuggestion widget.
      */
     fun cancelApprovalClick() = analytics.sendEvent(
-        event = widgetEvents.clicked(
-            fragment = SCREEN,
-            widget = PoliceButton.CancelSuggestion
-        )
+        event = CANCEL_SUGGESTION_CLICKED
     )
 
     /**
@@ -98,10 +76,7 @@
      * tagged like back presses on other screens but with this screen as the fragment.
      */
     fun backClick() = analytics.sendEvent(
-        event = widgetEvents.clicked(
-            fragment = SCREEN,
-            widget = Button.Back
-        )
+        event = BACK_CLICKED
     )
 
     private companion object {
@@ -110,6 +85,21 @@
         // retags lifecycle and click events together.
         val SCREEN = PoliceScreen.ReportDetails
 
+        // The events below never vary, so all ReportAnalytics instances share them. They read
+        // SCREEN and widgetEvents during initialisation and must stay declared after both.
+        private val widgetEvents = WidgetEvents()
+        private val SUGGESTED_INCIDENT_CLICKED =
+            widgetEvents.clicked(fragment = SCREEN, widget = PoliceCard.SuggestedIncident)
+        private val PRINT_CLICKED = widgetEvents.clicked(fragment = SCREEN, widget = PoliceButton.Print)
+        private val CREATE_DOCUMENT_CLICKED =
+            widgetEvents.clicked(fragment = SCREEN, widget = PoliceButton.CreateDocument)
+        private val CUSP_TEXT_CLICKED = widgetEvents.clicked(fragment = SCREEN, widget = PoliceButton.CuspText)
+        private val SEND_TO_APPROVAL_CLICKED =
+            widgetEvents.clicked(fragment = SCREEN, widget = PoliceButton.SendToApproval)
+        private val CANCEL_SUGGESTION_CLICKED =
+            widgetEvents.clicked(fragment = SCREEN, widget = PoliceButton.CancelSuggestion)
+        private val BACK_CLICKED = widgetEvents.clicked(fragment = SCREEN, widget = Button.Back)
+
         private const val ATTRIBUTE_ITEM = "item"
     }
 }
